The entry's web-page link lookup is stricter than the Atom format it reads, so valid feeds can come back with no link at all. A link that leaves out its rel attribute is an alternate link under Atom, yet it is skipped. A media type written with different letter case or with parameters, such as "text/html; charset=utf-8", is also rejected. The lookup should accept every link that Atom treats as the HTML alternate. It should still return the first such link in feed order, and it should still return nothing when no link qualifies.

Today getYoutubeLink walks the links array in order. It returns the href of the first AtomLink for which "alternate".equals(lnk.getRel()) and "text/html".equals(lnk.getType()) both hold. Putting the literal first means a null rel or a null type never throws, but both tests are exact string comparisons. The method only finds a link whose attributes are spelled exactly "alternate" and exactly "text/html", with no spaces, no other case and nothing after the subtype.

That is narrower than the data it reads. In Atom, a link element with no rel attribute has the relation alternate. A feed that writes its page link as a bare link with a type and href is well formed. For such a link, getRel() is probably null, because the field is filled from the attribute and there is no attribute. The present check then rejects the link, and the method returns null even though the entry has a perfectly good page link.

The type attribute is a media type. Media types compare case-insensitively, and they may carry parameters after a semicolon. "text/html; charset=utf-8" and "Text/HTML" both name HTML, yet neither equals "text/html", so both are skipped today. Each of these cases ends in the same silent null, and nothing in the entry explains why the link went missing.

I want the two conditions to say what they mean, not to stand as raw literals inside the loop. Two small private static helpers do this: one decides whether a rel value names the alternate relation, and one decides whether a type value names HTML. The loop keeps its shape, including the first-match order and the null result when links is null or nothing qualifies. Helpers also give a test something to pin down directly.

I considered only adding more literal alternatives to the two ifs, such as a null check for rel and a second spelling for the type. That approach never ends, because charset values and letter case vary freely. Normalising the value first is the honest version: cut the type at the first semicolon, trim it, and compare it with equalsIgnoreCase. For rel, a null or blank value counts as alternate, and anything else must equal "alternate" after trimming. I leave rel case-sensitive, since Atom relation names are not defined as case-insensitive, and widening that would be a guess. equalsIgnoreCase is enough for the ASCII type names, so no Locale handling or new import is needed.

A missing type stays a non-match. Atom treats type as advisory, so a link without one might point anywhere. The method promises an HTML page, and keeping that rule avoids handing back, say, a bare alternate link to some other representation. The helper checks for null first, which matches the present behaviour for that case.

Take a link with no rel, type "text/html" and href H. Today the rel test is "alternate".equals(null), which is false, so the loop moves on and the method returns null. With the new lines, isAlternate(null) is true and isHtmlType("text/html") is true, so the method returns H. Now take a link with rel "alternate" and type "text/html; charset=UTF-8". Today the type test fails and the result is null. With the new lines the type is cut to "text/html", trimmed, matched, and the href comes back. A link with rel "alternate" and type "text/html" matches in both versions, so feeds that work now return the same href.

There are a few edge cases. A rel of "self" or "enclosure" still fails. A type of "application/atom+xml" still fails. A type of "text/htmlx" fails, because the comparison covers the whole base type and is not a prefix test. A type of ";" cuts to an empty string and fails. If two links qualify, the earlier one in the array still wins, because the loop returns on the first hit. The links array itself may still be null, and the outer check for that is unchanged.

Some comments have to follow. The javadoc of getYoutubeLink speaks of literal-first equals calls letting a null rel or type simply not match, which becomes false for rel, so I rewrite it to state the Atom rules. The class header says the link is picked by its rel and type, which I sharpen. I also put a short comment on the links field, because it is the only field bound by a bare tag name, and the reader should know that a missing rel is expected there.

A test should build an AtomEntry with links covering each case and check the href that comes back. The cases are: no rel with "text/html"; "alternate" with an uppercase or parameterised type; "alternate" with no type, expecting null; "self" with "text/html", expecting null; and two qualifying links, expecting the first. getHqThumbnail is a separate lookup with its own matching rule, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Holds the media fields of one feed entry, each bound by an Xml.ML annotation to a tag or
  * attribute and exposed through plain getters and setters. Two derived lookups scan the arrays:
- * getYoutubeLink picks a link by its rel and type, and getHqThumbnail picks a thumbnail by name,
- * falling back to the first one.
+ * getYoutubeLink picks the HTML alternate link, reading rel and type as Atom defines them,
+ * and getHqThumbnail picks a thumbnail by name, falling back to the first one.
  */
 package com.mitadex.Michal.data;
 
@@ -28,6 +28,10 @@
 	protected String description = null;
 	@Xml.ML(indirect=true, tag="yt:aspectRatio")
 	protected String aspectRatio = null;
+	/**
+	 * All link elements of the entry in feed order. A link may leave out rel (Atom then means
+	 * alternate) or type, so either may be null here.
+	 */
 	@Xml.ML("link")
 	protected AtomLink[] links = null;
 	
@@ -90,15 +94,16 @@
 	}
 	
 	/**
-	 * Returns the href of the first link whose rel is alternate and whose type is text/html, or
-	 * null when links is null or nothing matches; the literal-first equals calls let a null rel or
-	 * type simply not match.
+	 * Returns the href of the first link whose relation is alternate and whose media type is
+	 * text/html, or null when links is null or nothing matches. A link without a rel counts as
+	 * alternate, as Atom defines; the type matches regardless of case and of any parameters such
+	 * as a charset, while a link without a type does not match.
 	 */
 	public String getYoutubeLink(){
 		if(this.links!=null){
 			for(AtomLink lnk: this.links){
-				if("alternate".equals(lnk.getRel())){
-					if("text/html".equals(lnk.getType())){
+				if(isAlternate(lnk.getRel())){
+					if(isHtmlType(lnk.getType())){
 						return lnk.getHref();
 					}
 				}
@@ -124,4 +129,32 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Atom treats a link without a rel attribute as an alternate link, so a null or blank rel
+	 * names the alternate relation just as "alternate" itself does.
+	 */
+	private static boolean isAlternate(String rel){
+		if(rel==null){
+			return true;
+		}
+		String r = rel.trim();
+		return r.length()==0 || "alternate".equals(r);
+	}
+	
+	/**
+	 * Media types compare case-insensitively and may carry parameters after a semicolon, so
+	 * "text/html" and "Text/HTML; charset=UTF-8" both name HTML. A missing type never matches.
+	 */
+	private static boolean isHtmlType(String type){
+		if(type==null){
+			return false;
+		}
+		String base = type;
+		int semicolon = base.indexOf(';');
+		if(semicolon>=0){
+			base = base.substring(0, semicolon);
+		}
+		return "text/html".equalsIgnoreCase(base.trim());
+	}
 }
